The row that picks a category, a class and a validity entry repeats the same work for each of its three spinners. The adapter setup is written out three times, and the search for the preselected row exists as three hand-written index loops that differ only in the item type. The class search also checks the category list for null, which has nothing to do with classes. Please bring this down to one clear, idiomatic version of each step, so the spinners cannot drift apart. Row texts, preselection and failures on null values must stay as they are.

Each of the three spinners goes through the same sequence while the row is bound. An ArrayAdapter is built over the spinner's list with R.layout.simple_spinner_item, it is given android.R.layout.simple_spinner_dropdown_item for the drop-down rows, and it is assigned to the spinner. Then a lookup turns the stored id into a position, and setSelection runs only if that position is not -1. The sequence is right, but it is spelled out in full for profileUserType, profileCourse and profileModule.

The lookups are the more dated part. getSelectedModulePosition, getSelectedClassPosition and getSelectedValidityPosition each walk withIndex(), compare an id, return the index from inside the loop and fall through to return -1. That is a hand-written indexOfFirst, which has exactly this contract in the Kotlin standard library: the index of the first element that satisfies the predicate, or -1 if there is none. The functions are separate only because TopLevelCategoriesItem, ClassesListItem and ActiveSubscriptionsItem are different types that each have an id.

The copying has already caused some confusion. All three lookups call their list parameter categories, even the two that receive classes or subscriptions. In getSelectedClassPosition that parameter shadows the property of the same name, and the guard tests this.categories, the category list, rather than the list being searched. It needs a three-line comment to explain a condition that has no bearing on finding a class.

I want to drop that condition, so I need to be sure that it never decides anything. The category spinner is set up first, and that step evaluates categories!! both for its adapter and for its lookup. A null category list therefore throws a NullPointerException before the class lookup is reached. None of the binding statements in between assigns categories, so by the time the class lookup runs the extra test is false. Removing it changes no result.

For the search I settle on one private generic function, findPositionById, which takes the list, the id to find and a lambda that reads the id from an item. A shared interface on the three model types would also work, but it would mean changing API models just to serve one row. Calling indexOfFirst directly at each call site is shorter still, but then the rule for -1 would have to be repeated three times, and that repetition is what I want to remove.

The rule for -1 has to stay an explicit early return. It looks redundant next to indexOfFirst, but it is not: -1 as a stored id means no preselection, whatever the list contains. Take items with ids [-1, 8] and a searchId of -1. The present lookups return -1, and so does the new one, because it returns before scanning. A bare indexOfFirst would return 0, and the spinner would explicitly select the first row.

For an ordinary case, take category ids [4, 7, 9] and a selectedTopLevelCategoryId of 7. Today the loop in getSelectedModulePosition passes index 0, matches at index 1 and returns 1, so the second row is selected. With findPositionById the predicate is false for 4 and true for 7, so the result is also 1. With an id of 12 both versions reach the end of the list and give -1, and setSelection is not called.

Duplicated ids deserve a check as well, since the existing comment promises that the first match wins. With class ids [3, 5, 5] and a selectedClassId of 5, the loop returns 1 at the first match, and indexOfFirst also stops there and returns 1. An empty list gives -1 in both versions. I keep the remark about the linear scan on the shared function, where it now holds for all three spinners.

The lambda is declared to return Int?, not Int. The current comparisons use == between an item's id and an Int, and that compiles whether or not the id is nullable, so I do not want the shared function to demand more than the loops did. If an id is null, the comparison with searchId is simply false and the scan moves on, as it does now.

The adapter setup becomes a second private function, createSpinnerAdapter, generic in the item type. It passes the same list to the same ArrayAdapter constructor with the same two layouts, so each row still shows the item's toString(), and the comment about that moves to the function. I pass context!! and the list with its own !! from the call site instead of unwrapping them inside. That keeps every null dereference where the row is bound, with the context still checked before the list.

I considered going further and having one function take the spinner, the list and the id together, which would reduce each spinner to a single line. The catch is the order of failures. Today the adapter is assigned before the id is dereferenced, so with a null selectedClassId the class spinner already has its adapter when the exception is thrown. A combined call would evaluate the id first. Keeping the assignment and the lookup as separate steps avoids that difference, and the -1 checks around setSelection can stay as they are. The header comment speaks of three lookup helpers, so its wording has to follow as well.

Tests should pin down the preselection for each spinner separately, because the likeliest slip in this kind of consolidation is passing the wrong list or id to a shared function. Giving the three lists different ids and expecting a different position in each spinner would catch that. Beyond that, I would cover an unknown id, an id of -1 against a list that contains an item with id -1, and a duplicated id. Both functions are private, so these checks probably have to go through binding the row and reading each spinner's selected position.

@@ -1,7 +1,7 @@
 /*
  * Builds a row with three spinners for picking a top-level category, a class and a validity entry.
  * On bind, each spinner first gets its listener, then an ArrayAdapter over its list, and then the
- * position whose item id matches the stored selection id. The three lookup helpers share one
+ * position whose item id matches the stored selection id. All three use one shared
  * search rule: an id of -1 or an id that is not found gives -1, and the spinner is then left on
  * its default position.
  */
@@ -49,47 +49,30 @@
         profileCourse.onItemSelectedListener = classSelectionListener
         profileModule.onItemSelectedListener = validitySelectionListener
 
-        // ArrayAdapter renders each item's toString() as its row text, so the model types decide
-        // what the spinner shows.
-        val categoryAdapter = ArrayAdapter(
-            context!!,
-            R.layout.simple_spinner_item, categories!!
-        )
-        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        profileUserType.adapter = categoryAdapter
+        profileUserType.adapter = createSpinnerAdapter(context!!, categories!!)
 
         // For example, with category ids [4, 7, 9] and selectedTopLevelCategoryId 7, the lookup
         // returns 1 and the spinner selects the second row, while an id of 12 or -1 returns -1 and
         // no selection is made.
-        val selectedModulePosition = getSelectedModulePosition(categories!!,selectedTopLevelCategoryId!!)
+        val selectedModulePosition = findPositionById(categories!!, selectedTopLevelCategoryId!!) { it.id }
 
         if (selectedModulePosition != -1) {
             profileUserType.setSelection(selectedModulePosition)
         }
 
 
-        val courseAdapter = ArrayAdapter(
-            context!!,
-            R.layout.simple_spinner_item, classList!!
-        )
-        courseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        profileCourse.adapter = courseAdapter
+        profileCourse.adapter = createSpinnerAdapter(context!!, classList!!)
 
-        val selectedClassPosition = getSelectedClassPosition(classList!!, selectedClassId!!)
+        val selectedClassPosition = findPositionById(classList!!, selectedClassId!!) { it.id }
 
         if (selectedClassPosition != -1) {
             profileCourse.setSelection(selectedClassPosition)
         }
 
 
-        val expiryTypeAdapter = ArrayAdapter(
-            context!!,
-            R.layout.simple_spinner_item, expiryList!!
-        )
-        expiryTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        profileModule.adapter = expiryTypeAdapter
+        profileModule.adapter = createSpinnerAdapter(context!!, expiryList!!)
 
-        val selectedValidityPosition = getSelectedValidityPosition(expiryList!!, validityId!!)
+        val selectedValidityPosition = findPositionById(expiryList!!, validityId!!) { it.id }
 
         if (selectedValidityPosition != -1) {
             profileModule.setSelection(selectedValidityPosition)
@@ -99,37 +82,22 @@
     }
 
     /**
-     * This is a linear scan, so when ids are duplicated the first matching index wins.
+     * ArrayAdapter renders each item's toString() as its row text, so the model types decide
+     * what the spinner shows.
      */
-    private fun getSelectedModulePosition(categories:List<TopLevelCategoriesItem>, searchId: Int): Int {
-        if (searchId == -1) return -1
-        for ((index, module) in categories.withIndex()) {
-            if (module.id == searchId) return index
-        }
-        return -1
-    }
-
-    private fun getSelectedClassPosition(categories: List<ClassesListItem>, searchId: Int): Int {
-        // this.categories refers to the category property, not to the class-list parameter that
-        // shadows the same name. The search therefore also returns -1 while the category list is
-        // null.
-        if (searchId == -1 || this.categories == null) return -1
-        for ((index, category) in categories.withIndex()) {
-            if (category.id == searchId) return index
-        }
-        return -1
+    private fun <T> createSpinnerAdapter(context: Context, items: List<T>): ArrayAdapter<T> {
+        val adapter = ArrayAdapter(context, R.layout.simple_spinner_item, items)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
     }
 
     /**
-     * The validity lookup matches on the id of ActiveSubscriptionsItem and follows the same -1
-     * rules as the other two lookups.
+     * Returns -1 for a searchId of -1 and for an id that no item has. This is a linear scan, so
+     * when ids are duplicated the first matching index wins.
      */
-    private fun getSelectedValidityPosition(categories: List<ActiveSubscriptionsItem>, searchId: Int): Int {
+    private fun <T> findPositionById(items: List<T>, searchId: Int, idOf: (T) -> Int?): Int {
         if (searchId == -1) return -1
-        for ((index, category) in categories.withIndex()) {
-            if (category.id == searchId) return index
-        }
-        return -1
+        return items.indexOfFirst { idOf(it) == searchId }
     }
 
 
